The category screen configures its chip cloud and then builds it a second time to apply the colors, so each category probably shows up twice. The first copy keeps the library's default colors, and tapping a chip in the second copy can crash. The screen should show each category exactly once, in the colors for the current mode.

In initFlexBox the Configure chain sets the labels, the mode, the typeface and the ChipListener, and ends with build(). Then the if/else on PrefManager.isNightMode sets the selected and deselected colors on the same Configure object and calls build() again. In the ChipCloud library, build() probably pushes the configured labels into the cloud as new chips every time it is called. If so, the cloud gets one set of chips built before any colors were set, then a second set in the intended colors. The chip index passed to chipSelected probably keeps counting across both sets, so the second set reaches past the end of categoryIds.

Take names ["Sports","History"] with ids ["1","3"]. Today the cloud probably holds four chips. The first two use the default colors. Tapping the third calls chipSelected(2), and categoryIds[2] throws ArrayIndexOutOfBoundsException. With the fix the cloud holds two chips in the mode's colors. Tapping the second adds "3" to selectedIds. A saved set {"3"} preselects chip 1, the History chip the user sees, instead of a chip in a stale duplicate set.

I want every color on the Configure before the one build() that already ends the listener chain. Only the selected color differs between night and day. The font and deselected colors are the same in both branches. So I compute the selected color with a conditional first and add all four color calls to the main chain. The if/else and its second build() go away. I considered moving the listener chain's build() below the if/else instead. That keeps two separate configuration passes for no reason and hides the one-build rule. A single chain makes it plain. The comment about night-mode colors moves with the code and also notes that the colors must be set before the build.

The preselection loop runs after the build and still calls setSelectedChip by index. That is correct now, because chip i again matches categoryIds[i], the alignment the method's comment requires. Nothing outside initFlexBox changes. The Done handler, the bundle key and the saved categories work as before. A test should check that the chip cloud's child count equals the number of fetched categories in both night and day mode, and that selecting the last chip puts its id in the bundle without throwing.

@@ -117,12 +117,22 @@
         ChipCloud chipCloud=v.findViewById(R.id.chip_cloud);
         selectedIds = new ArrayList<>();
 
+        // Selected-chip colors depend on night mode, while deselected-chip colors are the same in
+        // both modes. All colors are set before the single build below, which adds the chips.
+        int selectedChipColor = PrefManager.isNightMode(activity)
+                ? Color.parseColor("#676666")
+                : Color.parseColor("#0048BA");
+
         ChipCloud.Configure chipCloudConfigure = new ChipCloud.Configure()
                 .chipCloud(chipCloud)
                 .selectTransitionMS(500)
                 .deselectTransitionMS(250)
                 .labels(categoryList)
-                .mode(ChipCloud.Mode.MULTI);
+                .mode(ChipCloud.Mode.MULTI)
+                .selectedColor(selectedChipColor)
+                .selectedFontColor(Color.parseColor("#ffffff"))
+                .deselectedColor(Color.parseColor("#e1e1e1"))
+                .deselectedFontColor(Color.parseColor("#333333"));
         chipCloudConfigure.allCaps(false)
                 .gravity(FlowLayout.Gravity.CENTER)
                 .textSize(getResources()
@@ -147,22 +157,6 @@
             }
         })
                 .build();
-
-        // Selected-chip colors depend on night mode, while deselected-chip colors are the same in
-        // both branches.
-        if(PrefManager.isNightMode(activity)){
-            chipCloudConfigure.selectedColor(Color.parseColor("#676666"))
-                    .selectedFontColor(Color.parseColor("#ffffff"))
-                    .deselectedColor(Color.parseColor("#e1e1e1"))
-                    .deselectedFontColor(Color.parseColor("#333333"))
-                    .build();
-        }else{
-            chipCloudConfigure.selectedColor(Color.parseColor("#0048BA"))
-                    .selectedFontColor(Color.parseColor("#ffffff"))
-                    .deselectedColor(Color.parseColor("#e1e1e1"))
-                    .deselectedFontColor(Color.parseColor("#333333"))
-                    .build();
-        }
 
 
 
